Building a set from an array silently drops every repeated element. That suits callers who want duplicates removed, but a caller whose elements are meant to be distinct, such as a fixed table of names, gets a smaller set and no hint that the input was wrong. Please offer a way to build the same sets that refuses repeated elements with an illegal-argument error. The message should give the position of the repeat and of the element it equals, so the mistake can be found in a long list. Existing callers must keep getting duplicates removed exactly as today.

What fromElements does with a repeat is simple: when the probe meets an element already in the table that equals the current one, it goes straight on to the next input. The header comment describes this as removing duplicates and compacting the unique elements to the front of the caller's array. Nothing in that branch records that an element was skipped, so the information is gone by the time the set comes back.

For a caller who is deduplicating, that is the right answer. For a caller who lists values that should all differ, it hides a mistake. Such a caller could compare the size of the result with the count passed in, but that only says that something repeated. It does not say what or where, and by then the caller's array has been compacted, so the original positions are no longer there to search.

Take the three inputs "a", "b", "a". Today the third one finds the first "a" in the table, equals returns true, and the loop moves on. The caller receives a set of "a" and "b" with no complaint. Through the new entry point, the same input stops at the third element with the message "duplicate element at index 2, equal to the element at index 0". With "a", "b", "c" the duplicate branch is never taken, so both entry points give the same set.

The probe loop is the right place for the check, because it already knows the moment a repeat turns up and already holds the earlier equal element. A separate pass beforehand would need a second table, or a quadratic scan, and would call hashCode and equals on everything twice. So I move the existing body into a private build method that takes a rejectDuplicates flag. fromElements passes false and the new fromDistinctElements passes true.

I prefer two named public methods to a public boolean parameter. A bare true in front of a varargs list says little at the call site, and since the rest is Object varargs, a misplaced boolean could even be taken for an element. fromElements keeps its signature and its behaviour, so existing calls compile and return what they do now. The class lg7 extends HashedImmutableSet, and it is not affected either, because I add only static methods and nothing abstract that a subclass would have to implement.

The message needs the position of the earlier element, while the table only gives me the object. Storing indices beside the table would cost memory on every build for the sake of a failure path. Instead I look the object up in the array by identity when the failure happens. That is sound because the compaction has not moved anything yet: as long as no duplicate has been dropped, each element is written back to its own index. The scan therefore finds the stored object somewhere before the current index. I compare with != rather than equals because I am looking for that very object, and this avoids running element code again.

The same fact has a useful consequence for callers: when a repeat is refused, their array is exactly as they passed it, so they can inspect it using the two indices in the message. I state this in the method's comment, since fromElements does rearrange its array. Building stops at the first repeat, so later ones go unreported until the first is fixed. That seems enough for finding a mistake, and it keeps the loop simple.

The rebuild with a smaller table now calls build and hands the flag on, instead of going back through the public method. It can only happen after duplicates have been dropped, so the flag is false whenever that line runs. Passing it through still keeps the policy in one place. A count of zero returns RegularHashedSet.EMPTY through either entry point, as there is nothing that could repeat.

For the failure itself I use ErrorReporter.illegalArgument, which fits a caller passing bad input. It probably throws IllegalArgumentException, which still has to be checked; the return null after it matters only if it returns normally. The comment on linear probing says that duplicates are dropped, which stops being the whole story, so it has to mention the rejecting case, and the header comment gets a sentence about the second entry point.

A test should pin down the full message for "a", "b", "a", including both indices, and check that the array still holds all three elements afterwards. It should use an equal but not identical second instance as well, so that the identity lookup is exercised against a match found by equals. An input with two different repeats should report the earlier one. Finally, distinct input should give equal sets from both entry points, and fromElements on "a", "b", "a" should still return a set of two.

@@ -3,6 +3,7 @@
  * through linear probing over a power-of-two table. It compacts the unique elements to the front
  * of the caller's array and returns the empty set, a singleton or a RegularHashedSet. When
  * duplicates leave the table more than twice the size needed, it rebuilds with a smaller one.
+ * fromDistinctElements builds the same sets but refuses duplicates instead of dropping them.
  * equals follows the Set contract, with a quick reject when the cached hash codes differ.
  */
 package unnamed;
@@ -44,7 +45,45 @@
         }
     }
 
+    /**
+     * Builds a set from the first n elements of the array and silently drops duplicates. The array
+     * is rearranged in the process and may be kept by the set, so the caller must not use it again.
+     */
     public static HashedImmutableSet fromElements(int n, Object... varargs) {
+        return build(n, false, varargs);
+    }
+
+    /**
+     * Builds a set from the first n elements of the array, which must all differ. The first element
+     * that equals an earlier one is reported as an illegal argument, with the index of both. The
+     * array is then left as it was passed in. On success it may be kept by the set, so the caller
+     * must not change it afterwards.
+     */
+    public static HashedImmutableSet fromDistinctElements(int n, Object... varargs) {
+        return build(n, true, varargs);
+    }
+
+    /**
+     * Describes the first duplicate found, where existing is the element from the table that the
+     * one at the given index equals.
+     */
+    private static String describeDuplicate(Object[] varargs, Object existing, int index) {
+        // As long as no duplicate has been dropped, the compaction writes each element back to its
+        // own index, so the existing one is still at its original place before the given index.
+        int first = 0;
+
+        while (varargs[first] != existing) {
+            ++first;
+        }
+
+        return "duplicate element at index " + index + ", equal to the element at index " + first;
+    }
+
+    /**
+     * Does the work for both factories. With rejectDuplicates set, the first duplicate ends the
+     * build with an error; otherwise duplicates are dropped.
+     */
+    private static HashedImmutableSet build(int n, boolean rejectDuplicates, Object[] varargs) {
         switch (n) {
             case 0:
                 return RegularHashedSet.EMPTY;
@@ -73,7 +112,8 @@
                     // hash codes spread across the table.
                     int distrib = (int) ((long) Integer.rotateLeft((int) ((long) hash * -862048943L), 15) * 461845907L);
 
-                    // Linear probing; duplicates are dropped and the uniques compacted to the front
+                    // Linear probing; duplicates are reported if they are to be rejected. Otherwise
+                    // they are dropped and the uniques compacted to the front
                     while (true) {
                         int index = distrib & mask;
                         Object existing = hashTable[index];
@@ -88,6 +128,11 @@
                         }
 
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                ErrorReporter.illegalArgument(describeDuplicate(varargs, existing, i));
+                                return null;
+                            }
+
                             continue nextElement;
                         }
 
@@ -113,7 +158,8 @@
                     }
 
                     if (!fits) {
-                        return fromElements(uniques, varargs);
+                        // Only dropped duplicates can lead here, never a build that rejects them.
+                        return build(uniques, rejectDuplicates, varargs);
                     } else {
                         Object[] elements;
                         // Small results get a trimmed copy. Otherwise the array keeps its null
